Leaving the article permission screen throws away the members the user has picked without a word, so one stray tap on back means choosing everyone again. When members are chosen but not yet submitted, both the on-screen back control and the system back key should ask before leaving, and let the user stay with the selection intact. With nobody chosen, leaving should stay immediate.

The back branch of onViewClicked calls this.finish() unconditionally. It never looks at whether the user has already chosen members, although the same handler serves the row that opens the member picker and the OK button. The picked members probably live only in this activity's fields until OK sends them, so finishing drops them silently. The system back key has no handling in this part of the class either, and probably ends the activity the same way through the inherited behaviour.

I want a question at the moment of leaving, and only when there is something to lose. selectedUserIds is the natural signal: as far as I know it is the same value that decides whether OK may submit, and it should be empty until a non-empty selection comes back and again after the selection is cleared. Using it means the prompt appears exactly when a submission would be possible. I considered counting a moved switch as unsaved work too, but a switch position with no members cannot be granted to anybody, and flipping it again costs one tap. Saving the selection somewhere for the next visit would be heavier, and could bring back a stale member list.

Take a user who has picked two members, so that selectedUserIds holds something like "3_7_". Today a tap on article_permision_back finishes the screen at once and both picks are gone. With the new branch TextUtils.isEmpty is false, the dialog appears, 取消 closes it with the fields untouched, and 离开 finishes. For a user who has picked nobody, the builder is empty, isEmpty is true, and the tap still goes straight to this.finish().

The hardware or gesture back has to follow the same rule, otherwise the guard is easy to miss. I override onBackPressed and, for the empty case, delegate to super.onBackPressed() rather than calling finish() directly, so whatever BaseActivity or the framework does there today keeps happening. It still has to be checked that BaseActivity does not intercept the back key earlier. Pressing back while the dialog is open merely dismisses it, which amounts to staying. The dialog uses the platform AlertDialog with an anonymous listener, matching the listener style of this class, so only two imports are needed. If the activity is recreated while the dialog is up, the question disappears; that is acceptable, since nothing is decided by it.

onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(v). PermissionManagerAC opens this screen with a plain Intent, and leaving through the dialog sets no result, so it should see an ordinary cancelled return. A test should pin four cases: each back route with an empty selection finishes without a dialog, and each with a non-empty one shows the dialog and does not finish. It should then check that 取消 leaves the selection as it was and that 离开 finishes the activity.

@@ -10,6 +10,8 @@
 package com.example.dell.xiaoyu.ui.Activity.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,11 +110,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(selectedUserIds)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before the screen is left with chosen members that have not been submitted; cancelling
+     * keeps the screen and the selection as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的成员尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.article_permision_back, R.id.permission_manager_add_rl_user, R.id.permission_manager_add_bun_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.article_permision_back:
-                this.finish();
+                if (TextUtils.isEmpty(selectedUserIds)) {
+                    this.finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.permission_manager_add_rl_user:
                 Intent intent = new Intent(this, PermissionManagerAddAC.class);
